Reading a page reference is fragile. If the page number or size element holds anything but a bare decimal number, even one with spaces or a line break around it, parsing fails with an unchecked number-format error rather than an XML parsing error. A repeated page number or size silently overwrites the earlier one. A value equal to the internal "unset" marker is read, then dropped when written back. Reading should accept surrounding whitespace and report bad, repeated or unrepresentable values as XML parsing errors that give the position. Callers should also be able to ask whether each value is present.

Today readXml walks the children of the enclosing element and, for an inner pn or bd, calls Integer.valueOf on parser.nextText(). That is the only conversion step, and it has no error handling. Integer.valueOf throws NumberFormatException for anything it cannot parse. That includes perfectly ordinary pretty-printed XML such as a pn whose text is " 4 " or has a trailing newline. The exception is unchecked and is not one of the two exceptions readXml declares. In checkUpdateInfoReq the call is pages.add(new PageRef().readXml(parser, bs)), so a caller that catches XmlPullParserException to reject a malformed request probably lets this one escape instead. The message also carries no clue about where in the document the bad value sits.

The second weakness comes from the sentinel. Both fields start at Integer.MAX_VALUE, and writeXml only emits a child when the field differs from it. If the incoming document carries a pn or bd of 2147483647, readXml stores it happily, and writeXml then treats it as unset and omits it. The value is lost on a round trip without any signal. Within the current representation the honest fix is to refuse that one value on input, because it cannot be written back.

The third is repetition. Each pn or bd child simply assigns its field, so an enclosing element with two inner pn children keeps the last one. For a request that is supposed to carry one page per record, that hides a malformed document rather than flagging it.

I want one small private helper that reads the child text and turns it into an int. It trims the text, treating null as empty, and parses it with Integer.parseInt. It wraps a NumberFormatException in an XmlPullParserException using the constructor that takes the parser and a chained cause, so the message includes the parser's position. It rejects the sentinel value with the same kind of exception. Both pn and bd go through it, so the two branches in readXml stay symmetrical. I also name the sentinel once as a private constant rather than repeating Integer.MAX_VALUE. The field initialisers and the write conditions then visibly refer to the same marker, and the comment beside it says why the value is never accepted from input.

For duplicates I track two local booleans inside readXml rather than testing the fields. Callers always use a fresh PageRef today, but a record whose fields were set before readXml should not be judged a duplicate because of that earlier state. When a second pn or bd child appears, I throw an XmlPullParserException naming the child and the enclosing element taken from cur, with the parser attached.

Presence checks round this out. Callers, and writeXml itself, currently have to know that Integer.MAX_VALUE means "absent". Two public methods, hasPageNumber and hasSize, expose that directly, and writeXml uses them in place of the raw comparisons. Output is unchanged: a record with only a page number still writes a lone pn child, and a fully set one writes pn then bd. I considered changing the fields to nullable Integer, but that changes the getter types that other code probably relies on, so the int sentinel stays. The setters stay as they are too, so setting the marker through them still means "unset".

Some behaviour stays deliberately put. The loop structure, the depth comparisons, skipToEndTag for unknown children, and stopping on the outer closing tag are untouched, so the parser is still left on that closing tag. I do not reject negative numbers. Nothing in the code says a server never sends them, and narrowing accepted input beyond the three cases above would be a separate decision. A record with no inner pn at all still parses to an unset page number, as before. A leading plus sign was accepted before and still is, since Integer.valueOf and Integer.parseInt parse the same way.

Two examples make the difference concrete. For an enclosing pn holding pn with text " 4 " and bd with text "1024", the present lines throw NumberFormatException from the first child. With the new helper the result is page 4 and size 1024, and writeXml reproduces pn 4 and bd 1024. For an enclosing pn holding pn 4 and then pn 5, the present lines yield page 5 silently. The new lines throw an XmlPullParserException reading "duplicate pn in pn", followed by the parser's position text. A pn with text "abc" now gives an XmlPullParserException starting "invalid pn value 'abc'" with the NumberFormatException as its cause. A bd of 2147483647 gives one saying the value is out of range.

Callers will notice a few things. Exceptions change type for malformed numbers. Whitespace-padded numbers are now accepted, duplicates are now rejected, and two new boolean methods are available. The position reported for a bad value is the parser's position after nextText, which is the child's closing tag. That is close enough to locate the problem. Nothing in the written format changes.

Tests should pin down several cases: whitespace trimming for both children, the exception type and cause for non-numeric text, rejection of the sentinel value, and rejection of a repeated pn and of a repeated bd. They should also check that hasPageNumber and hasSize report false on a fresh record and true after reading. The existing example of page 4 and size 1024 should still round-trip exactly, including the parser ending on the outer closing tag so the caller continues correctly.

@@ -20,18 +20,31 @@
 	private static final String ELEMENT_PAGENUMBER = "pn";
 	private static final String ELEMENT_BYTES = "bd";
 
-	// Integer.MAX_VALUE marks an unset value
-	private int pageNumber = Integer.MAX_VALUE;
-	private int size = Integer.MAX_VALUE;
+	// Integer.MAX_VALUE marks an unset value; it is never accepted from the XML, so every value
+	// that was read can be written back
+	private static final int UNSET = Integer.MAX_VALUE;
+
+	private int pageNumber = UNSET;
+	private int size = UNSET;
 
 	public int getPageNumber() {
 		return pageNumber;
 	}
 
 	/**
+	 * Tells whether a page number was read or set; an unset page number is not written.
+	 */
+	public boolean hasPageNumber() {
+		return UNSET != pageNumber;
+	}
+
+	/**
 	 * The enclosing element in checkUpdateInfoReq is also named pn. The inner pn is read one level
 	 * deeper through nextText, so only the outer closing pn, at the saved depth, ends the loop.
 	 * For example, pn holding pn 4 and bd 1024 yields page 4 and size 1024.
+	 * Whitespace around the numbers is ignored. A value that is not a decimal int, a value equal
+	 * to Integer.MAX_VALUE, or a second inner pn or bd is reported as an XmlPullParserException
+	 * carrying the parser position.
 	 */
 	@Override
 	public PageRef readXml(XmlPullParser parser, byte[] rawBytes) throws IOException, XmlPullParserException {
@@ -39,15 +52,21 @@
 			String cur = parser.getName();
 			int depth = parser.getDepth();
 			boolean skip = false;
+			boolean seenPageNumber = false;
+			boolean seenSize = false;
 			int event = parser.next();
 			while (XmlPullParser.END_DOCUMENT != event && (!skip)){
 				String name = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (ELEMENT_PAGENUMBER.equals(name) && (parser.getDepth() != depth)) {
-						pageNumber = Integer.valueOf(parser.nextText());
+						if (seenPageNumber) throw new XmlPullParserException("duplicate " + ELEMENT_PAGENUMBER + " in " + cur, parser, null);
+						seenPageNumber = true;
+						pageNumber = readNumber(parser, ELEMENT_PAGENUMBER);
 					} else if (ELEMENT_BYTES.equals(name) && (parser.getDepth() != depth)) {
-						size = Integer.valueOf(parser.nextText());
+						if (seenSize) throw new XmlPullParserException("duplicate " + ELEMENT_BYTES + " in " + cur, parser, null);
+						seenSize = true;
+						size = readNumber(parser, ELEMENT_BYTES);
 					} else skipToEndTag(parser);
 					break ;
 				case XmlPullParser.END_TAG:
@@ -60,6 +79,26 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text of the current child element as a number, ignoring surrounding whitespace.
+	 * Text that is not a decimal int, or that equals the unset marker, is reported as an
+	 * XmlPullParserException with the parser position instead of a NumberFormatException.
+	 */
+	private static int readNumber(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		String trimmed = (null == text) ? "" : text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + element + " value '" + trimmed + "'", parser, e);
+		}
+		if (UNSET == value) {
+			throw new XmlPullParserException(element + " value " + value + " is out of range", parser, null);
+		}
+		return value;
+	}
+
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -67,15 +106,15 @@
 	@Override
 	public void writeXml(XmlSerializer serializer, ByteArrayOutputStream bs) throws IOException {
 
-		if (Integer.MAX_VALUE != pageNumber)  {
+		if (hasPageNumber())  {
 			serializer.startTag("", ELEMENT_PAGENUMBER);
 			serializer.text(String.valueOf(pageNumber));
 			serializer.endTag("", ELEMENT_PAGENUMBER);
 		}
 
-		// Unset fields still hold Integer.MAX_VALUE and are skipped, so a reference with only a
-		// page number writes a lone pn child.
-		if (Integer.MAX_VALUE != size)  {
+		// Unset fields still hold the Integer.MAX_VALUE marker and are skipped, so a reference
+		// with only a page number writes a lone pn child.
+		if (hasSize())  {
 			serializer.startTag("", ELEMENT_BYTES);
 			serializer.text(String.valueOf(size));
 			serializer.endTag("", ELEMENT_BYTES);
@@ -87,6 +126,13 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether a size was read or set; an unset size is not written.
+	 */
+	public boolean hasSize() {
+		return UNSET != size;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
